When the fingerprint capture dialog is open on the enrollment screen and the user briefly leaves the app, for instance because the phone locks, scanning stops but nothing starts it again on return. The dialog can still be up, asking for a finger that no scanner reads, and the only way out is to close it and tap the main button again.

Coming back should pick the capture up where it was, without another tap. If scanning cannot start again, the dialog should close rather than wait for nothing. A capture the user has closed must stay closed.

The screen ties scanning to the foreground in one direction only. onPause calls fingerprintHandler.stopListening() whenever a handler exists, which is right, because a screen in the background should not hold the sensor. onResume, however, only runs redirectIfNotEnrolled() and sends the page view. Nothing there knows that a capture was under way, so nothing turns the scanner back on.

What makes this awkward is that onPause does not touch the dialog. The dialog opens from the main action right after startListening(), and this class closes it only after a successful scan or when onFingerprintAuthError receives code 10, the user cancel. Any other code leaves it open, as the comment there says. So a pause stops the scanner and probably leaves the dialog standing, unless the base fragment closes it on its own, which still has to be checked.

Take a user who taps the main button, sees the dialog, lets the phone lock and unlocks it. Under the present lines the order is authenticate, startListening, dialog shown, then stopListening in onPause, then an enrolled-fingerprint check and a page view in onResume. The scanner is off, the dialog is up, and a finger on the sensor does nothing. With the new lines, captureDialogOpen is true when onResume runs, so authenticate and startListening run again for the same keyring id, and the dialog already on screen works once more.

The need is therefore a small piece of state: whether the capture dialog is open. The handler field cannot serve, because it is created once and reused, so it stays non-null long after a capture has ended. Restarting whenever the handler exists would switch the sensor on for someone who had deliberately closed the dialog. I keep a boolean that becomes true once the dialog is shown and false on every way of closing it.

There are two such ways. The user can dismiss the dialog, which today invokes fingerprintHandler::stopListening as the close callback; I point that callback at a method that clears the flag and then stops the scanner. This class can also close it through dismissDialog(), after a scan or on code 10. Whether that call also triggers the callback is something I prefer not to rely on, so closeCaptureDialog() clears the flag itself before dismissing. If the callback fires as well, the flag is simply cleared twice and stopListening() runs as it does now.

I considered dismissing the dialog and opening a fresh one on resume, since that would reuse the main action whole. The danger is the close callback: platform dismiss listeners are delivered through a posted message, so the old dialog's callback could arrive after the new scan has begun and stop it straight away. Leaving the dialog in place and restarting only the scanner avoids that ordering problem, and the user sees no flicker. It also copes with a base fragment that closes the dialog on pause, provided the callback runs: the flag is then false and nothing restarts behind a missing dialog.

Starting a scan has conditions that matter just as much on return as on the first tap. checkAvailability() must give null, and there must be a transaction, because its keyring id is what the key is bound to. Rather than copy those checks into onResume, I move them with authenticate and startListening into startFingerprintScan(), which tells its caller whether scanning began. The main action keeps its behaviour: a non-null compat error still makes the tap do nothing, a missing transaction still leads to the server error screen, and the dialog still appears only after the scanner starts.

On resume a false answer needs one more step, because the dialog is already there. If availability has changed, the dialog closes and the user is back on the plain screen with the main button. If the transaction has gone, the method navigates to the server error screen and the dialog closes too, so it does not sit on top of that screen.

The other case is fingerprints being removed in the system settings while the app is in the background. Today onResume redirects, and nothing in it closes the dialog first. With the new lines, captureDialogOpen is true, hasEnrolledFingerprints gives false, the scan is not attempted, the dialog closes, and redirectIfNotEnrolled() then redirects as before. I put the resume step ahead of the redirect for that reason. It also means the two navigations cannot both happen in that pass as long as enrollment does not change in between: the server error route needs an enrolled fingerprint, the redirect needs none.

The cancellation that onPause causes will probably come back as an error code of its own, and may arrive late. That is harmless to the flag, since onFingerprintAuthError reacts only to 10 and the flag changes only inside that branch. A side benefit follows for a scan that ended with some other code while the dialog stayed open: leaving and returning starts a new one. I do not add an automatic restart for those codes while the screen stays in front, because a sensor lockout would only fail again.

Calling authenticate and startListening again on the same handler is not a new demand on it. A second tap after closing the dialog already does exactly that, because the handler is created only when the field is null. The flag lives in the fragment instance and is not saved, so a recreated screen starts without a capture and waits for a tap.

Tests should pin the sequences with a mocked handler. Tap, pause, resume should start listening twice and show the dialog once. Tap, close, pause, resume should start it once, and so should a cancel with code 10 before the pause. The first resume, before any tap, must not touch the handler. With the transaction missing or the fingerprints gone on return, the dialog should be dismissed and exactly one navigation should follow.

@@ -41,6 +41,55 @@
      * until then, which onPause checks for.
      */
     private FingerprintHandler fingerprintHandler;
+
+    /**
+     * True while the capture dialog is showing. onPause stops the scanner but leaves this as it
+     * is, so onResume can tell an interrupted capture from one that has ended.
+     */
+    private boolean captureDialogOpen;
+
+    /**
+     * Starts scanning for the keyring of the current transaction.
+     *
+     * @return true if the scanner was started, false if it is unusable or the flow has moved to
+     * the server error screen
+     */
+    private boolean startFingerprintScan() {
+        // Null means fingerprint authentication is usable; any non-null compat error means no scan
+        // is started, and nothing is shown for it.
+        @Nullable final FingerprintHandler.COMPAT_ERROR availability = fingerprintHandler.checkAvailability();
+        if (availability != null) return false;
+        // Without a transaction there is no keyring to bind the key to, so the flow goes to the
+        // server error screen.
+        if (enrollmentListener.getTransaction() == null) {
+            navigateTo(R.id.action_global_scadErrorServerFragment);
+            return false;
+        }
+        // Authenticates against the keyring id; onFingerprintSucceeded later fetches the handler's
+        // public key for the same id.
+        fingerprintHandler.authenticate(enrollmentListener.getTransaction().getKeyring().getId(), true);
+        fingerprintHandler.startListening();
+        return true;
+    }
+
+    /**
+     * Restarts the scan behind a capture dialog that is still open, or closes the dialog when
+     * scanning is no longer possible.
+     */
+    private void resumeCapture() {
+        if (!captureDialogOpen) return;
+        if (!RxFingerprint.hasEnrolledFingerprints(requireContext()) || !startFingerprintScan()) closeCaptureDialog();
+    }
+
+    private void closeCaptureDialog() {
+        captureDialogOpen = false;
+        dismissDialog();
+    }
+
+    private void onCaptureDialogClosed() {
+        captureDialogOpen = false;
+        fingerprintHandler.stopListening();
+    }
 
     /**
      * Sends the user to ScadBiometric2Fragment, which opens the security settings, when no
@@ -66,24 +115,11 @@
                 fingerprintHandler = new FingerprintHandler(getActivity(), this);
             }
 
-            // Null means fingerprint authentication is usable; any non-null compat error turns the
-            // tap into a silent no-op.
-            @Nullable final FingerprintHandler.COMPAT_ERROR availability = fingerprintHandler.checkAvailability();
-            if (availability == null) {
-                // Without a transaction there is no keyring to bind the key to, so the flow goes
-                // to the server error screen.
-                if (enrollmentListener.getTransaction() == null) {
-                    navigateTo(R.id.action_global_scadErrorServerFragment);
-                    return;
-                }
-                // Authenticates against the keyring id; onFingerprintSucceeded later fetches the
-                // handler's public key for the same id.
-                fingerprintHandler.authenticate(enrollmentListener.getTransaction().getKeyring().getId(), true);
-
-                fingerprintHandler.startListening();
+            if (startFingerprintScan()) {
                 // Closing the capture dialog stops the scanner, so it does not keep listening
                 // after the user dismisses it.
-                showBioCaptureDialog(fingerprintHandler::stopListening);
+                showBioCaptureDialog(this::onCaptureDialogClosed);
+                captureDialogOpen = true;
             }
         }
     }
@@ -99,7 +135,8 @@
     @Override
     public void onPause() {
         // Stops scanning when the screen leaves the foreground; the handler is null if the main
-        // action was never used.
+        // action was never used. An open capture dialog is left alone here; onResume restarts its
+        // scan.
         super.onPause();
         if (fingerprintHandler != null) {
             fingerprintHandler.stopListening();
@@ -109,6 +146,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Comes before the redirect, so a capture dialog that can no longer scan is closed first.
+        resumeCapture();
         // Runs on every resume, so coming back to this screen without an enrolled fingerprint
         // still redirects.
         redirectIfNotEnrolled();
@@ -119,7 +158,7 @@
     public void onFingerprintSucceeded(final FingerprintManagerCompat.AuthenticationResult result) {
         try {
             // Closes the capture dialog before the registration call shows its own loading dialog.
-            dismissDialog();
+            closeCaptureDialog();
             // Checked again because the host's transaction may be gone by the time the scan
             // completes.
             if (enrollmentListener.getTransaction() == null) {
@@ -206,7 +245,7 @@
         // 10: authentication cancelled by the user
         if (errCode == 10) {
             // Only a user cancel closes the capture dialog; other error codes leave it open.
-            dismissDialog();
+            closeCaptureDialog();
         }
     }
 }
